When the flash hook answers for an accessor in AutoAssignResponse, results that do not match the declared type slip through unnoticed. getFunction and getState cut an oversized or fractional number down to some unrelated int, and getData hands on a list holding entries that are not AutoAssignBean, which only breaks later in whichever screen reads them. Such results should fail in the accessor itself with a ClassCastException saying what came back. Results that do fit, including a null list or null entries, should come through exactly as they do now, as should everything when no hook is set.

The three accessors I care about share one shape: they read the static hook into a local, and if it is set they return whatever _access$dispatch gives back, coerced to the declared type. With no hook they return the field. The field path is sound, because the compiler guarantees its type. The hook path is where an arbitrary object enters the class, and the coercion there is weaker than it looks.

For the two int accessors the coercion is a cast to Number followed by intValue(). The cast rejects a String, but intValue() never rejects anything. A Long keeps only its low 32 bits, a Double loses its fraction, and NaN becomes 0. The comment in getFunction even describes the Long case as a fact of life. Since these values are codes and not measurements, a truncated one is not slightly wrong; it is a different code altogether.

Take a hook that answers getFunction with the Long 4294967297. Under the present line, intValue() gives 1, so the caller sees function 1 and has no way to tell it from a genuine 1. With the new check, the narrowed value is still 1, but doubleValue() is 4294967297.0, the two differ, and the accessor throws a ClassCastException whose text carries the number. An Integer 2 gives 2 before and after, and so does a Double 2.0, because no information is lost.

For getData the weakness is the generic cast. At run time the cast to ArrayList<AutoAssignBean> checks only that the object is an ArrayList; its element type is erased. If the hook returns a list holding one AutoAssignBean and then a String, the present code returns it happily. The failure arrives later, wherever an element is first used as a bean. With the new check the same list is refused inside getData, and the message names java.lang.String and index 1.

That distance matters in this program. The checkout activity tests getData() for null and then keeps the list in beans, and the adapter's convert method takes an AutoAssignBean item. A foreign entry would therefore probably surface during list binding, in a stack trace that says nothing about the hook that produced it. Failing at the accessor points at the right culprit.

I considered falling back to the field when the hook's answer does not fit. It sounds gentler, but the field is not a trustworthy substitute. setData and setDesc both return right after dispatching, so while a hook is active the field may never have been written, and the int setters probably behave the same way. A fallback could then turn a bad answer into a stale or default one, which is the same silent error in another form.

Clamping to the int range has the same flaw, since the largest int is no more a meaningful state than a truncated one. Dropping foreign entries from the list would quietly shorten what the user sees. So I prefer to throw, and ClassCastException is the natural choice: a hook that returns a String for getState already ends in that exception from the Number cast, and a mistyped list element ends in it eventually. Callers meet no new kind of failure, only an earlier and clearer one.

For the numeric test, comparing doubleValue() with the narrowed int is enough on its own. Every int is exactly representable as a double, so a legitimate value always compares equal. A long outside the int range converts to a double that is also outside it, and a fractional or NaN double compares unequal. The one leniency is a very high precision decimal that rounds to a whole double, which I accept. Math.toIntExact would cover only longs, and I would have to convert to long first, losing fractions again.

Null needs care because it must not shift. A null list from the hook is returned as null today, and the activity's null test relies on that possibility, so the list check steps over it. A null entry inside the list passes the present cast and is not evidence of a wrong type, so it passes the new check too. A null answer for an int accessor already ends in a NullPointerException on intValue(), and it still does.

The list handed back has to be the very same instance, not a filtered or copied one, since a caller may hold on to it or change it. The check therefore only reads. It walks the list on every getData() call while a hook is set, which is linear in the number of entries; that should be a short list, and without a hook the walk never happens, so ordinary use pays nothing.

I keep one small private static helper in each class, next to the accessors it serves, so that neither class has to reach into the other. The dispatch strings stay in the accessors exactly as they are, because the hook selects behaviour by them. Private static methods do not affect the serialized fields. The comment about low 32 bits becomes false and has to go, and the header comment should state the new rule.

Tests should install a stub hook and pin both sides. On the accepting side: Integer 2 and Double 2.0 for getFunction and getState, a null list, and a list with a null entry that comes back as the same object. On the refusing side: Long 4294967297, Double 1.9 and NaN for the ints, and a list with a String after a bean, each raising ClassCastException from the accessor call itself. Each test must clear the static hook afterwards, or it leaks into the next one. One last case with no hook set should confirm that the fields are returned untouched.

@@ -3,7 +3,10 @@
  * state, a title and a description. The list getter returns the field unchanged, so a missing list
  * is null, not empty. AutoAssignBean is a static nested Serializable class with its own
  * serialVersionUID and its own static $flashChange hook. Each of its accessors defers to that hook
- * when it is set, and otherwise reads or writes the field.
+ * when it is set, and otherwise reads or writes the field. What a hook returns for the list or for
+ * an int is checked against the declared type: a list entry that is not an AutoAssignBean, or a
+ * number that is not exactly an int, raises a ClassCastException in the getter instead of being
+ * passed on or narrowed.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -22,7 +25,8 @@
     public ArrayList<AutoAssignBean> getData() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (ArrayList<AutoAssignBean>) change._access$dispatch("getData.()Ljava/util/ArrayList;", this);
+            // A plain cast would not look at the entries, since their type is erased.
+            return checkedBeans(change._access$dispatch("getData.()Ljava/util/ArrayList;", this));
         }
         return data;
     }
@@ -37,6 +41,29 @@
     }
 
     /**
+     * Casts a hook result to the list type of getData, looking at each entry as well as at the
+     * list. The same list instance is returned; a null list and null entries are let through.
+     *
+     * @throws ClassCastException if the result is not an ArrayList, or holds an entry of another
+     *                            type
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AutoAssignBean> checkedBeans(Object result) {
+        ArrayList<?> beans = (ArrayList<?>) result;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                Object bean = beans.get(i);
+                if (bean != null && !(bean instanceof AutoAssignBean)) {
+                    throw new ClassCastException("getData hook returned a list with "
+                            + bean.getClass().getName() + " at index " + i
+                            + ", expected AutoAssignBean");
+                }
+            }
+        }
+        return (ArrayList<AutoAssignBean>) beans;
+    }
+
+    /**
      * Serializable on its own, so an entry can be stored or passed without the enclosing response;
      * being static nested, it needs no outer instance.
      */
@@ -48,9 +75,9 @@
         public int getFunction() {
             FlashChange change = $flashChange;
             if (change != null) {
-                // The hook's result is taken as a Number and narrowed with intValue(), so a Long
-                // from the hook keeps only its low 32 bits.
-                return ((Number) change._access$dispatch("getFunction.()I", this)).intValue();
+                // The hook may answer with any Number, but only one that is exactly an int is
+                // accepted; a narrowed value would pass for a different function.
+                return exactInt("getFunction", change._access$dispatch("getFunction.()I", this));
             }
             return function;
         }
@@ -69,7 +96,8 @@
         public int getState() {
             FlashChange change = $flashChange;
             if (change != null) {
-                return ((Number) change._access$dispatch("getState.()I", this)).intValue();
+                // Checked like getFunction, so a narrowed value cannot pass for another state.
+                return exactInt("getState", change._access$dispatch("getState.()I", this));
             }
             return state;
         }
@@ -118,6 +146,24 @@
         }
 
         /**
+         * Converts a hook result to an int without losing anything. Any Number type will do, as
+         * long as its value is a whole number within the int range.
+         *
+         * @throws ClassCastException if the result is not a Number, or its value is not an int
+         */
+        private static int exactInt(String accessor, Object result) {
+            Number number = (Number) result;
+            int value = number.intValue();
+            // Every int is exact as a double, so a difference means that bits or a fraction were
+            // lost; NaN differs from everything.
+            if (number.doubleValue() != value) {
+                throw new ClassCastException(accessor + " hook returned " + number
+                        + ", which is not an int value");
+            }
+            return value;
+        }
+
+        /**
          * Declared after the accessors; function and state default to 0, and title and desc to
          * null, until set.
          */
